The menu tests cover the ordinary moves through the main menu, help, about and options, but never the edges. Wrapping is only checked going UP from the top entry, not DOWN past exit. LEFT on the first help page is never tried. Reopening about after BACK is never checked, though it is for help. The volume row is never pushed past its lowest or highest level. A regression at any of these edges would go unnoticed. The suite should pin down what each menu does at its ends, and the class comment should say so.

The test class drives the game through key presses. `launch` clears the record stores, answers the sound question and waits for state 5. `open(slot, state)` presses DOWN `slot` times from the top entry, presses OK, waits for the state and then for the Hud slide-in. `until` polls frames and builds `trail`. Every existing case works in the middle of a menu. None asks what happens when a key would move past the end.

The file already tells me where the ends are. The main menu has slots 0 through 7, with exit "the last slot" at 7. `exitAsksThenEnds` shows that UP from the top entry wraps to exit. The reverse direction, DOWN from exit, is never pressed. In `helpPagesScrollAndClose`, seven RIGHT taps show that RIGHT on page 6 stays on page 6. LEFT is only tapped once, from page 6 to page 5, so the first-page bound is untested. In `mainMenuMovesAndOpens`, after BACK from help the menu still points at help, but nothing checks the same for about. In the options test, the volume goes up by 20 per step, level 3 being 60 and level 4 being 80. Nothing presses LEFT at 0 or RIGHT at the top.

I want one purpose across all of this: the ends of each menu's movement. I keep each check as a plain key sequence through the real MIDlet, like the rest of the class, rather than reaching into GameScreen fields. The only reflection the file uses on GameScreen is for `paused`, and menu positions are better observed through what the screens open or save.

For the main menu I add a case that taps UP (to exit at slot 7), then DOWN. If DOWN wraps, the cursor is on slot 0, and `open(5, 10)` from there must land on help, state 10. A second round then presses DOWN eight times from help after BACK. With eight slots, that goes once round and ends on help again, so OK must reach state 10 a second time. If the menu instead clamped at exit, the first DOWN would leave the cursor on slot 7. Five more DOWN presses would stay there, and OK would give state 33. `until(10)` would then fail with the trail showing 33, which is a clear message.

For help, I tap LEFT right after the page-count assertion and assert that line 0 is still `pages[0][0]`. This mirrors the existing RIGHT-on-the-last-page check, so both bounds of the pager are pinned. It is one extra tap before the RIGHT loop. The loop itself still starts from page 0 and checks every page, so nothing it verifies is loosened.

For about, after the existing BACK and `until(5)`, I press OK again and wait for state 11. I then compare the lines with `GameConstants.aboutTexts` once more. This shows two things. BACK leaves the main menu on the about slot, as it does for help. Reopening about rebuilds the same text rather than leaving an empty or stale cursor.

The volume row needs a little setup each time: launch with an answer, open options (slot 4, state 9), go DOWN to the volume row, press a key some number of times, press BACK, and read the record. The options test shows the record is written on BACK, before the menu returns, and that its first byte is the level. I therefore add a helper that does this sequence and returns byte 0 of `Utils.loadRecord("option")`. Reading the saved byte avoids depending on when `SaveData.optionLevel` itself is updated. The helper waits for state 5 after reading, as the options test does, so the menu is settled before the next launch.

I also considered asserting the whole three-byte record, as the options test does. The two flag bytes depend on the answer and on the vibration row, though, and they are not what this case is about. Only the level byte is asserted.

With the helper, the new volume test has three calls. `volume(BACK, LEFT, 1)` starts from level 0, because the BACK answer sets 0. If the row clamps, it stays 0. An unclamped row would store -20, which fits in a signed byte and so would show up as -20. `volume(OK, RIGHT, 3)` starts from 60. Two presses reach 80 and then 100, and the third must stay at 100. Without a cap the byte would be 120, still below 127, so the failure would be visible rather than wrapped. That 100 is the top level is an inference from the step of 20 and the levels seen so far. It is probably level 5, and the test comment states that assumption. The third call, `volume(OK, LEFT, 1)`, expects 40, one step down from 60. It shows the row really moves inside the range, so the two end checks cannot pass merely because the row ignores the keys.

Each `volume` call goes through `launch`, which clears the stores and `asked`. The earlier record cannot leak into the next reading, and the answer given to the sound question is the only source of the starting level. Relaunching without stopping the previous phone is what `launchAsksForSoundThenShowsTheMenu` already does. `stop()` still stops the last phone after the test. `unspy` clears the stores at class end, so the extra records leave nothing behind for later test classes.

The class javadoc currently says the tests are the menu jobs of issue 5 through key presses. I extend it to mention that the ends of each menu are covered too, so the comment stays true. No existing helper signature changes. `open`, `until`, `hud` and `scroll` keep their behaviour, and no existing assertion is dropped or weakened. The help and about cases only gain presses and checks after or before what they already verify, so the additions sharpen those cases without loosening them.

@@ -26,7 +26,10 @@
 import app.game.Utils;
 import emu.Phone;
 
-/** The menu jobs of issue 5, each through GameMidlet/GameScreen with key presses. */
+/**
+ * The menu jobs of issue 5, each through GameMidlet/GameScreen with key presses, and what each
+ * menu does when a key would move past its ends.
+ */
 @RunWith(emu.EmulatorRunner.class)
 public class MenuJobsTest {
     /**
@@ -145,6 +148,23 @@
         return dy;
     }
 
+    /**
+     * Launches with the given answer, moves to the volume row of the options, presses key the
+     * given number of times and closes the options. Returns the level in the saved record.
+     */
+    int volume(int answer, int key, int taps) throws Exception {
+        launch(answer);
+        open(4, 9);
+        // The volume row is the second row, under vibration.
+        p.tap(DOWN);
+        for (int i = 0; i < taps; i++) p.tap(key);
+        // The record is written on BACK, so its first byte is the level the row ended on.
+        p.tap(BACK);
+        byte[] r = Utils.loadRecord("option");
+        until(5);
+        return r[0];
+    }
+
     @Test
     public void launchAsksForSoundThenShowsTheMenu() throws Exception {
         launch(OK);
@@ -168,6 +188,23 @@
         p.tap(UP); // back to options
         p.tap(OK);
         until(9);
+    }
+
+    @Test
+    public void mainMenuWrapsDownToTheTop() throws Exception {
+        launch(BACK);
+        // UP from the top wraps to exit at slot 7; DOWN from there must wrap back to the top
+        // entry, so five more DOWN presses land on help (slot 5, state 10). A menu that stopped
+        // at exit would open state 33 instead, and the trail would show it.
+        p.tap(UP);
+        p.tap(DOWN);
+        open(5, 10);
+        p.tap(BACK);
+        until(5);
+        // The menu has eight slots, so eight DOWN presses go once round and end on help again.
+        for (int i = 0; i < 8; i++) p.tap(DOWN);
+        p.tap(OK);
+        until(10);
     }
 
     @Test
@@ -193,11 +230,26 @@
     }
 
     @Test
+    public void volumeStopsAtBothEnds() throws Exception {
+        // The levels go in steps of 20 from 0 up to 100 (level 5).
+        // BACK answers with level 0, so LEFT has nowhere to go.
+        assertEquals(0, volume(BACK, LEFT, 1));
+        // OK answers with level 60: two RIGHT presses reach 100 and the third stays there.
+        assertEquals(100, volume(OK, RIGHT, 3));
+        // One step inside the range still moves, so the two checks above show the ends and not
+        // a row that ignores the keys.
+        assertEquals(40, volume(OK, LEFT, 1));
+    }
+
+    @Test
     public void helpPagesScrollAndClose() throws Exception {
         launch(BACK);
         open(5, 10);
         String[][] pages = GameConstants.helpTexts;
         assertEquals(7, pages.length);
+        // LEFT on the first page stays on the first page, as RIGHT on the last page stays there.
+        p.tap(LEFT);
+        assertEquals(pages[0][0], s.textCursor.getLine().getLine(0));
         // Seven RIGHT taps: the last one, on page 6, stays on page 6.
         for (int i = 0; i < 7; i++) {
             assertEquals(pages[i][0], s.textCursor.getLine().getLine(0));
@@ -221,6 +273,11 @@
         assertEquals(2, scroll(UP));
         p.tap(BACK);
         until(5);
+        // BACK leaves the menu on about, as it does for help, so OK opens about again with the
+        // same text.
+        p.tap(OK);
+        until(11);
+        assertArrayEquals(GameConstants.aboutTexts, s.textCursor.getLine().getLines());
     }
 
     @Test
